A queued JSON inventory item can only carry a single object today. If the payload is a JSON array of objects, parsing throws, the exception is logged and none of the inventory in that item is posted.

Let a JSON item hold either one object or an array of objects, both in service graph mode and in the per-resource mode. Each object should be posted in array order, exactly as if it had been queued alone, with no cached data leaking from one to the next. If an element is not an object, nothing from that item should be posted. Single-object and XML items must behave as they do now.

Every JSON route in processData assumes that the payload text is one object. The full branch builds fullJsonObj with new JSONObject(invJson), the diff branch does the same with invDiffJson, and the per-resource route fills queueJSON from qData.queueData.toString(). The JSONObject constructor insists on an opening brace, so an array fails in all three places before anything reaches the handler. As the class comment says, exceptions are logged and never rethrown, so the queue moves on and the inventory in that item is simply gone.

Take a full-data item whose payload is [{"id":1},{"id":2}]. Under the present lines new JSONObject throws on the leading bracket and postInventoryDataTODataSource is never called. With the new behaviour the text is recognised as an array, two objects come out of it, and the poster is called twice with JSON_FULL_DATA, first for id 1 and then for id 2. A payload of {"id":1} gives one call with that one object, now as before.

Since three places need the same reading rule, I want it in one private method, parseJsonPayload, which returns a list of objects. It looks at the first character after trimming. A bracket means the text is read as a JSONArray and each element is fetched with getJSONObject; anything else goes to the same JSONObject constructor as today. That keeps the failure for malformed single payloads where it already is, because I do not try to guess what other text might mean.

The alternative would be to attempt the object first and fall back to the array when that throws. I do not like that: a truncated or corrupt object would then be reported with a complaint about a missing bracket, which hides the real parse error. Wrapping the array inside one JSONObject and handing it over whole is no better, because the poster would probably not know what to do with that shape. Calling it once per object leaves its contract alone.

Parsing finishes before any posting starts. For [{"id":1},5] getJSONObject fails on the second element, the list is never returned, and no call is made for id 1 either. I prefer that to posting half an item, since the log entry then stands for the whole payload and the item can be corrected and queued again without sending its first part twice. An empty array produces an empty list, so the loops do nothing and the item ends quietly without an exception.

A failure while posting is a different matter. If the handler throws on the second of three objects, the first has already gone out and the third is not attempted, because the exception leaves the loop. I considered catching around each object, but that would put a second error path beside the one the class already has, and I would rather keep one exception ending one queue item.

The cache needs care. The finally block calls removeCacheData so that what was cached for one item never carries over to the next. Several objects in one item would break the spirit of that, since data cached for the first could colour the second. So the cache has to be cleared between objects as well. I do this just before every entry except the first, through a small clearCacheBeforeEntry method. A single object therefore still sees exactly one clear, the one in finally, and for two objects there is one in the middle and one at the end.

In the per-resource mode XML items also go through postInventoryDataForResource, with invDataDO and an empty JSONObject. To keep that intact I put a single empty object in the list when isXML is true, and only use the parsed entries otherwise. The loop then runs once for XML with the same arguments as now. The comment there speaks of queueJSON staying empty, so it has to be reworded to speak of the list.

The sync-failed flag stays a decision about the whole item. It is read once, after parsing, and when it is set the item is logged once and dropped however many objects it holds. Reading it before each object would stop a batch when the flag turns on midway, but it would also allow part of an item to be posted, and today an item is either let through or not.

A test can call processData on a new instance, as the program's existing test does. It should pin a two-object array in each mode, checking order, data type and the clear between the calls; an array with a non-object element, expecting no post; an empty array; and a single object and an XML item, each expecting one post and one clear. An array with leading whitespace is worth a case too, since detection relies on trimming.

@@ -3,7 +3,8 @@
  * DataObject, then reads the server details. In service graph mode it sends the item to the
  * data-source poster, with the type set to full XML, full JSON or diff JSON. Otherwise it posts
  * per resource, unless the data sync has been marked failed. Exceptions are logged and never
- * rethrown, and the handler cache is cleared after every item.
+ * rethrown, and the handler cache is cleared after every item. A JSON payload is one object or an
+ * array of objects; the objects of an array are posted one by one, with the cache cleared between.
  */
 package com.adventnet.sym.server.integration.servicenow;
 
@@ -14,9 +15,13 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueDataProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceNowDataProcessor extends DCQueueDataProcessor {
@@ -48,26 +53,37 @@
                     ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, invDataDO, null, ServiceNowConstants.XML_FULL_DATA);
                 } else if (qData.queueDataType == ServiceNowConstants.JSON_FULL_DATA) {
                     String invJson = (String) qData.queueData;
-                    JSONObject fullJsonObj = new JSONObject(invJson);
-                    ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, fullJsonObj, ServiceNowConstants.JSON_FULL_DATA);
+                    List<JSONObject> fullJsonObjs = parseJsonPayload(invJson);
+                    for (int i = 0; i < fullJsonObjs.size(); i++) {
+                        clearCacheBeforeEntry(i);
+                        ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, fullJsonObjs.get(i), ServiceNowConstants.JSON_FULL_DATA);
+                    }
                 } else if (qData.queueDataType == ServiceNowConstants.JSON_DIFF_DATA || qData.queueDataType == ServiceNowConstants.MANUFACTURER_DATA || qData.queueDataType == ServiceNowConstants.NETWORK_ADAPTER_DATA) {
                     String invDiffJson = (String) qData.queueData;
-                    JSONObject diffJsonObj = new JSONObject(invDiffJson);
-                    ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, diffJsonObj, ServiceNowConstants.JSON_DIFF_DATA);
+                    List<JSONObject> diffJsonObjs = parseJsonPayload(invDiffJson);
+                    for (int i = 0; i < diffJsonObjs.size(); i++) {
+                        clearCacheBeforeEntry(i);
+                        ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, diffJsonObjs.get(i), ServiceNowConstants.JSON_DIFF_DATA);
+                    }
                 }
             } else {
                 SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : " + qData.fileName);
                 if (qData != null) {
-                    JSONObject queueJSON = new JSONObject();
-                    // For XML types queueJSON stays an empty object, so the handler gets the
-                    // DataObject with empty JSON; for JSON types it gets null with the parsed
-                    // JSON.
-                    if (!isXML) {
-                        queueJSON = new JSONObject(qData.queueData.toString());
+                    List<JSONObject> queueJSONs = new ArrayList<>();
+                    // For XML types the only entry is an empty object, so the handler gets the
+                    // DataObject with empty JSON; for JSON types it gets null with each parsed
+                    // object.
+                    if (isXML) {
+                        queueJSONs.add(new JSONObject());
+                    } else {
+                        queueJSONs.addAll(parseJsonPayload(qData.queueData.toString()));
                     }
                     // While the sync-failed flag is set, items are logged and dropped, not posted.
                     if (!ServiceNowDataSyncHandler.getInstance().getIsDatasyncFailed()) {
-                        ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(serverDetails, null, invDataDO, queueJSON, qData.queueDataType);
+                        for (int i = 0; i < queueJSONs.size(); i++) {
+                            clearCacheBeforeEntry(i);
+                            ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(serverDetails, null, invDataDO, queueJSONs.get(i), qData.queueDataType);
+                        }
                     } else {
                         SyMLogger.info(logger, sourceClass, sourceMethod, "Since service database sync has been failed, data is not posted to service now.");
                     }
@@ -89,4 +105,26 @@
         }
     }
 
+    // Returns the payload's single object, or the objects of a JSON array in order. Everything is
+    // parsed before returning, so one bad element keeps the whole item from being posted.
+    private List<JSONObject> parseJsonPayload(String payload) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (payload.trim().startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(payload);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
+        } else {
+            entries.add(new JSONObject(payload));
+        }
+        return entries;
+    }
+
+    // Keeps data cached for one entry away from the next; processData clears after the last one.
+    private void clearCacheBeforeEntry(int index) {
+        if (index > 0) {
+            ServiceNowInvDataHandler.getInstance().removeCacheData();
+        }
+    }
+
 }
